The shared alert dialog can only be set up through one fixed static call. That call takes a message, two button texts and a single cancelable flag. The flag controls both the back key and outside touches, so a caller cannot allow back-key cancel while ignoring stray taps outside. The close button text is always gray, because nothing ever changes the setting that picks its color. Callers who want the close button shown as an emphasized action have no way to ask for it. The dialog also cannot be kept after it is shown.

Callers should be able to set these options one at a time and get the shown dialog back. The existing call must keep behaving exactly as it does today.

Today a caller goes through one static `show(Activity, ActionListener, String, String, String, boolean)`. It creates the dialog, copies the listener, message, the two texts and `cancelable` onto private fields, then calls the instance `show()`. In `setupViews` the single `cancelable` flag feeds both `setCancelable` and `setCanceledOnTouchOutside`, so the two cancel paths always move together. The close text color comes from `useGrayCloseText ? R.color.color_828282 : R.color.app_common_bg_color`. That field starts as `true` and, as its own comment says, nothing assigns it afterwards. The second color branch exists but can never be reached. The static method also returns `void`, so a caller who wants to dismiss the dialog from code, for example when a background step finishes, has nothing to hold on to.

These are all gaps in how the dialog is configured, not in how it draws or reacts. So I want one configuration path that can express every option the instance already has, plus the one it lacks: an outside-touch cancel that can differ from the back-key cancel. The path should return the dialog it shows.

The obvious alternative is more static overloads, one with a touch-outside flag and one with a color flag. Boolean parameters are already piling up, and the texts are positional strings where confirm comes before cancel while the fields are named the other way round (`closeText` holds `cancelString`). Two more booleans would make call sites unreadable and invite swapped arguments. A small nested builder with named setters avoids that. It can set the private fields directly because it lives inside the class. It also keeps `CommonDialog.ActionListener` untouched, and that interface belongs to another class that probably has other users. I name the builder methods after what the caller sees (`confirmText`, `cancelText`) and keep the mapping to `nextText` and `closeText` in one spot inside the builder's `show()`.

The existing static method becomes a thin wrapper that feeds its arguments into the builder. It keeps its name, parameters and `void` return, so the call in the launch fragment compiles and behaves the same. With the builder's defaults (cancelable true, touch-outside following cancelable, gray close text true), the wrapper produces the same field values the old body set. The close color stays gray and `setCanceledOnTouchOutside` gets the same value as before.

For the touch-outside option I keep the builder's value as a nullable `Boolean`. When the caller never sets it, it follows `cancelable`, which is what the old single flag did. When the caller does set it, that value wins. On the instance I add a plain `boolean canceledOnTouchOutside` that defaults to `true`, matching `cancelable`'s default.

There is an edge case in the platform dialog. `Dialog.setCanceledOnTouchOutside(true)` quietly turns the dialog cancelable again if it was not. If a caller asks for `cancelable(false)` and `canceledOnTouchOutside(true)`, passing the second flag straight through would undo the first. The back key would then start cancelling a dialog the caller meant to be modal. So `setupViews` passes `cancelable && canceledOnTouchOutside`. A non-cancelable dialog stays fully modal, and the touch-outside flag can only narrow cancelling, never widen it. I note this on the new field so nobody later "simplifies" it away.

The color option maps straight onto `useGrayCloseText`. The builder's `grayCloseText(false)` sets the field to `false`, and the existing ternary in `setupViews` then picks `R.color.app_common_bg_color`. The field comment is now false, since the builder assigns the field. I rewrite it to describe both colors and what selects them. The header comment at the top of the file describes only the static show method as the way settings reach the instance, so I mend that sentence too. It should mention the builder and the two extra options.

The builder's `show()` returns the `CommonAlertDialog` it just showed. Callers can keep it and call `dismiss()` later. Existing code ignores the return value of the static method, which stays `void`, so nothing changes for it. The dialog's own behavior after showing is unchanged. Both buttons still call the listener and dismiss, and `onCancel` still calls `listener.close()` and dismisses. Any cancel the caller still allows therefore arrives as `close`, as before.

I deliberately leave the listener handling alone. The builder does not default it or check it. The static method's comment already says callers must pass one, and I carry that requirement into the builder's documentation rather than adding a guard. Adding a guard would be a separate behavior change. Empty texts keep hiding their buttons through the untouched `TextUtils.isEmpty` checks. A builder that never sets a text leaves that field `null`, which hides the button just as passing `null` to the static method does now.

Take first the existing call: `show(activity, l, "Retry?", "OK", "Cancel", true)`. Today it gives `nextText` "OK", `closeText` "Cancel", `cancelable` true, `setCanceledOnTouchOutside(true)` and gray close text. Afterwards the wrapper builds with the same values. `canceledOnTouchOutside` resolves to `cancelable`, which is true, so `setupViews` passes `true && true`. `useGrayCloseText` stays true and the color is `color_828282`. The same call with `false` gives `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, exactly as today.

Now take a new caller: `new Builder(activity).listener(l).message("Leave?").confirmText("Stay").cancelText("Leave").canceledOnTouchOutside(false).grayCloseText(false).show()`. This is impossible today. The back key still cancels and reaches `l.close()`, an outside tap does nothing, and "Leave" is drawn in `app_common_bg_color`. The inverse request, `cancelable(false).canceledOnTouchOutside(true)`, gives `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, so the dialog stays modal instead of being reopened to cancels by the platform.

A test should pin down several things. The static method must still produce gray close text and tie touch-outside to `cancelable` for both values of the flag. An unset touch-outside option must follow `cancelable`. `grayCloseText(false)` must select the second color resource. `cancelable(false)` must win over `canceledOnTouchOutside(true)`, so that `isShowing()` stays true after a simulated back press and after an outside touch. The returned instance must be the shown one, and `dismiss()` on it must close it. These are easiest to check in a Robolectric-style test against the fields and the window's cancel behavior, since the view binding runs through the generated binder.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog with a centered message and up to two NextButton actions, sized to the
- * screen width less a side margin. The static show method stores the listener, texts and
- * cancelable flag on a new instance and shows it; setupViews then copies them into the bound views
+ * screen width less a side margin. The static show method, or a Builder for the further options
+ * (an outside-touch cancel separate from the back-key cancel, and the close text color), stores
+ * the settings on a new instance and shows it; setupViews then copies them into the bound views
  * and hides any button whose text is empty. Both buttons and a back or outside-touch cancel
  * dismiss the dialog after calling the matching ActionListener method, so a cancel reaches the
  * caller as close.
@@ -42,11 +43,16 @@
     private String closeText;
     private String nextText;
     /**
-     * Nothing in this class assigns it after the declaration, so the close text always takes the
-     * gray color.
+     * Chooses the close text color: gray by default, the app's common color when a Builder turns
+     * gray close text off.
      */
     private boolean useGrayCloseText = true;
     private boolean cancelable = true;
+    /**
+     * Only takes effect while cancelable is true, because setCanceledOnTouchOutside(true) would
+     * otherwise make the dialog cancelable again.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public CommonAlertDialog(@NonNull Context context) {
         super(context);
@@ -54,16 +60,17 @@
 
     /**
      * The listener is called without a null check on every close, next or cancel, so callers must
-     * pass one; confirmString labels the next button and cancelString the close button.
+     * pass one; confirmString labels the next button and cancelString the close button. The
+     * cancelable flag covers both the back key and outside touches, and the close text is gray.
      */
     public static void show(Activity context, CommonDialog.ActionListener listener, String message, String confirmString, String cancelString, boolean cancelable) {
-        CommonAlertDialog commonDialog = new CommonAlertDialog(context);
-        commonDialog.listener = listener;
-        commonDialog.message = message;
-        commonDialog.closeText = cancelString;
-        commonDialog.nextText = confirmString;
-        commonDialog.cancelable = cancelable;
-        commonDialog.show();
+        new Builder(context)
+                .listener(listener)
+                .message(message)
+                .confirmText(confirmString)
+                .cancelText(cancelString)
+                .cancelable(cancelable)
+                .show();
     }
 
     private void onCancel(DialogInterface dialog) {
@@ -100,7 +107,7 @@
         close.text_view.setTextColor(AppUtil.getColor(useGrayCloseText ? R.color.color_828282 : R.color.app_common_bg_color));
 
         setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         setOnCancelListener(this::onCancel);
     }
 
@@ -120,4 +127,72 @@
     protected int getLayoutId() {
         return R.layout.dialog_common;
     }
+
+    /**
+     * Collects the options of a dialog before showing it. A listener must be set, as with show;
+     * a text left empty hides its button. When the outside-touch option is not set it follows
+     * cancelable.
+     */
+    public static class Builder {
+        private final Activity context;
+        private CommonDialog.ActionListener listener;
+        private String message;
+        private String confirmText;
+        private String cancelText;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean grayCloseText = true;
+
+        public Builder(Activity context) {
+            this.context = context;
+        }
+
+        public Builder listener(CommonDialog.ActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder grayCloseText(boolean grayCloseText) {
+            this.grayCloseText = grayCloseText;
+            return this;
+        }
+
+        public CommonAlertDialog show() {
+            CommonAlertDialog commonDialog = new CommonAlertDialog(context);
+            commonDialog.listener = listener;
+            commonDialog.message = message;
+            commonDialog.closeText = cancelText;
+            commonDialog.nextText = confirmText;
+            commonDialog.cancelable = cancelable;
+            commonDialog.canceledOnTouchOutside = canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable;
+            commonDialog.useGrayCloseText = grayCloseText;
+            commonDialog.show();
+            return commonDialog;
+        }
+    }
 }
